Tapping the test screen twice in quick succession can play the wrong tone. Both taps build their tone into the same shared sample buffer, and playback reads that buffer later on the main thread. If the second tap's tone is ready before the first one starts playing, the first tone is lost and the second plays twice. Each tap should play exactly the tone it generated.

Each click starts a background thread. The thread calls generateTone, which fills the activity's single `buffer` field with 16-bit PCM, and then posts a Runnable to `handler`. That Runnable later calls playTone on the main thread, which copies `buffer` into a new MODE_STATIC AudioTrack. Both methods are synchronized, so they never run at the same moment. But the lock is released between generation and playback, and the posted Runnable only says "play whatever is in the buffer now". A second click's thread can take the lock in that gap and overwrite `buffer` with its own tone.

For example, take a tap whose touch height selects 440 Hz, then a quick tap that selects 880 Hz. Thread A fills the buffer with about 18.2 samples per cycle and posts. Thread B then fills it with about 9.1 samples per cycle and posts, before the main thread runs A's Runnable. Both Runnables write the 880 Hz data, so the user hears 880 Hz twice and never hears 440 Hz. With the fix, A's Runnable holds its own 440 Hz snapshot and B's holds the 880 Hz one, so the two tones play in click order.

I considered holding the lock across both steps, but playback is deliberately posted to the main thread, so a lock held by the worker cannot cover it. Keeping the lock instead would block the UI thread. The smallest sound fix keeps generation as it is and changes its result. generateTone still fills the shared working buffer under its lock, then returns `buffer.clone()`. The worker keeps that copy in a final local, `tone`, and the posted Runnable passes it to playTone, which now takes the bytes as a parameter. playTone then sizes and writes the track from `tone.length` and `tone`, and its comment about the MODE_STATIC size has to follow. The copy is 8000 bytes per click, which costs nothing at this scale. The synchronized modifiers stay: generateTone still protects the shared arrays, and playTone still protects `audioTrack`.

Both methods are package-private and only change shape within this activity. The only outside use I know of builds the activity through Robolectric and never calls them, so nothing else needs to change. Reading `frequency` from the worker thread is a separate, smaller visibility issue. I leave it alone so this change stays about the buffer.

A test should click twice with different touch heights and hold back the main looper until both workers finish. It should then check that the two tracks receive different data, with the first matching the first tap's frequency. A single click should still produce exactly 8000 bytes with the 200-sample ramps at each end.

@@ -66,11 +66,13 @@
                 // with the activity, so it runs on the main thread.
                 final Thread thread = new Thread (new Runnable ( ) {
                     public void run () {
-                        generateTone ();
+                        // Each click plays its own copy of the tone, so a later click that refills
+                        // the shared buffer cannot change a tone that is still waiting to play.
+                        final byte tone[] = generateTone ();
                         handler.post (new Runnable ( ) {
 
                             public void run ( ) {
-                                playTone ();
+                                playTone (tone);
                             }
                         });
                     }
@@ -87,7 +89,7 @@
         if (audioTrack != null) audioTrack.release ( );
     }
 
-    synchronized void generateTone ( ) {
+    synchronized byte[] generateTone ( ) {
 // Fill out the array
         for (int i = 0; i < sampleCount; ++i) {
             // sampleRate / frequency is samples per cycle: at 440 Hz, 8000 / 440 is about 18.2
@@ -128,19 +130,22 @@
             buffer[idx++] = (byte) ((val & 0xff00) >>> 8);
         }
 
+        // Hand back a copy: the shared buffer is refilled by the next click, possibly before
+        // this tone has been written to its track.
+        return buffer.clone ( );
     }
 
-    synchronized void playTone ( ) {
+    synchronized void playTone (byte tone[]) {
         if (audioTrack != null) audioTrack.release ( );
-        // MODE_STATIC needs the whole buffer written before play(), and the track size must match
-        // buffer.length.
+        // MODE_STATIC needs the whole tone written before play(), and the track size must match
+        // tone.length.
         audioTrack = new AudioTrack (AudioManager.STREAM_MUSIC,
                 sampleRate,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
-                buffer.length,
+                tone.length,
                 AudioTrack.MODE_STATIC);
-        audioTrack.write (buffer, 0, buffer.length);
+        audioTrack.write (tone, 0, tone.length);
         audioTrack.play ( );
     }
 }
